SaveFavoriteDTO repeats itself in the parts that matter most. saveFavorite and saveUpdatedFavorite carry near-identical bodies, and the rule that turns a relative favorite path into a full path under the favorite directory is written out separately in both delete methods and three times in replaceFavorite. A change to how favorites are stored or located has to be made in every copy, and a missed one would make saving, deleting and moving disagree. Please have each of these rules stated once. Public methods, return values, log messages, file locations and the order of work must stay exactly as they are.

I start with the two save methods. saveUpdatedFavorite and saveFavorite both log "Method Called. favoritePath = " plus the path, call FavoriteUtils.writeFavoriteDTO with the same four arguments, hand the result to convertToJsonFavoriteForWebDashboard and return it. Both catch Exception, log a stack trace under their own name and give back false. The only real difference is that saveFavorite calls ifFavDirNotAvalThenCreateItFirst between the log line and the write.

That single difference is hard to see today. A reader has to compare two bodies of some fifteen lines to find it, and the variations in shape do not help: one returns from inside the try as well as after it, the other only after it. Both also assign false to isWritten in the catch block although nothing but the return uses it afterwards.

The second repetition is the path rule. The root from FavoriteUtils.getNewFavoritePath(), a slash and a relative path are joined in deleteFavorite, in deleteFavoriteDir and at three points of replaceFavorite. Four of those five also pass through checkFavoritePath. The fifth, in the mode 2 condition, rebuilds the source path as a bare string purely to compare it with the target, although the same method has already composed that path in order to read the file.

That last one is the copy I like least. The condition decides whether the old file is deleted after a move, and it is right only as long as its concatenation matches the other two character for character. If someone changed the joining for the read and the write but overlooked the comparison, a replace onto the same name would no longer be recognised as such, and the file just written would be deleted. Nothing is wrong with it now, but it is a poor thing to leave to memory.

For saving, I want one private method that takes the name to log under and a flag saying whether to create the directory first. I call it writeFavoriteAndJson. The two public methods become one-line calls, with false from saveUpdatedFavorite and true from saveFavorite, so the difference between them is visible at the call and explained by a short comment beside it.

I considered leaving the flag out and letting saveFavorite create the directory itself before calling the shared method. That reads a little better, but it forces a choice: either the "Method Called" line moves after the directory step, which reorders the log, or the log line and the directory step sit outside the common try block. With the flag, everything stays inside the try and in the present order. I also considered having saveFavorite call saveUpdatedFavorite, but then the log would carry the wrong method name.

For paths, I want a private getFullFavoritePath that takes the path relative to the root, joins it and returns it through checkFavoritePath. Callers that mean a favorite file append ".fav" themselves, and deleteFavoriteDir passes the bare path. One method then covers both cases without a second flag or an extension argument. I leave checkFavoritePath itself untouched and only put the joining in front of it, so its rule and its exception stay where they are.

In replaceFavorite the source path goes into a local, favPathToRead, which is used for deserializing and later for the comparison. favPathToWrite keeps its name and its position after the null check on favoriteDTO, because the order matters: the source is resolved and read first, and only then is the target resolved. If both are bad, the failure reported is still the one for the source.

Take a root of /x/favs, with oldFavPath "team/a", favoritePath "team/b" and mode 2. Under the present lines the target is "/x/favs/team/b.fav", the condition rebuilds "/x/favs/team/a.fav", the two differ, and the old file is deleted. Under the new lines favPathToRead already holds "/x/favs/team/a.fav", so the outcome is the same. If favoritePath is "team/a" as well, both versions compare "/x/favs/team/a.fav" with itself and skip the delete.

The comparison relies on the joined path coming back as it was composed rather than normalised. As the local is compared with another result of the same method, a consistent rewrite would be harmless anyway, but I state in the comment that the path is not normalised, so the value is the same string the condition builds today. Reusing the local does assume that FavoriteUtils.getNewFavoritePath() gives the same answer throughout one call, which is probably so; if it ever did not, comparing with the path actually read is the more sensible meaning.

Within a mode 2 replace, favoritePath is pointed at oldFavPath before deleteFavorite runs. It is tempting to pass the old path to a delete helper instead and leave the field alone, but the object would then hold a different path after a move, and a later call on the same instance would act on another file. That is a behaviour change, so the assignment stays as it is.

The two delete methods keep their own try and catch. They look alike, but deleteFavorite uses File.delete directly while deleteFavoriteDir goes through the class's own delete method. Merging them on the recursive one would change what happens if a name ending in ".fav" turned out to be a non-empty directory: File.delete refuses it today. So they share only the path rule, and each drops the isDeleted variable in favour of direct returns. With favoritePath "team/a" they still address "/x/favs/team/a.fav" and "/x/favs/team/a" respectively.

Null and empty values need no special care. A null relative path is concatenated as the text "null" today, both with and without the extension, and it is still concatenated, only in two steps for the file case. An exception from the path method reaches the same catch blocks as before, since every call to it sits inside the existing try of its caller: the delete methods then return false, and replaceFavorite logs and returns null.

A test should pin the behaviour that must not move. Against a temporary favorite root, I would check that saveFavorite creates a missing parent directory when the root does not exist, and that saveUpdatedFavorite attempts no such thing. I would check that a mode 2 replace from "team/a" to "team/b" leaves only the new file, that the same replace with another mode leaves both, and that a mode 2 replace of "team/a" onto itself keeps the file. Deleting an absent favorite should still give false. No caller has to be adapted, as every public signature is kept and the two new methods are private.

@@ -111,21 +111,8 @@
 	}
 	
 	public boolean saveUpdatedFavorite(){
-		boolean isWritten = false;
-		try{
-			Log.debugLogAlways(className, "saveUpdatedFavorite", "", "", "Method Called. favoritePath = " + this.favoritePath);
-			// The method returns only the write result; a failure inside the JSON step is caught
-			// there and does not change it. Unlike saveFavorite, no parent directory is created
-			// first.
-			isWritten = FavoriteUtils.writeFavoriteDTO(this.favoriteDTO, this.favoritePath, this.debugLevel, this.profileMode);
-			//adding json formate file for every favorite
-			convertToJsonFavoriteForWebDashboard(isWritten);
-		}catch(Exception e){
-			Log.stackTraceLog(className, "saveUpdatedFavorite", "", "", "Exception - ", e);
-			isWritten =false;
-		}
-		
-		return isWritten;		
+		// Unlike saveFavorite, no parent directory is created first.
+		return writeFavoriteAndJson("saveUpdatedFavorite", false);
 	}
 	
 	private void convertToJsonFavoriteForWebDashboard(boolean isWritten){
@@ -153,21 +140,30 @@
 	}
 	
 	public boolean saveFavorite(){
-		boolean isWritten = false;
-		try{
-			Log.debugLogAlways(className, "saveFavorite", "", "", "Method Called. favoritePath = " + this.favoritePath);
-			// Creates the parent directory before writing so that a first save into a fresh
-			// installation has somewhere to go.
-			ifFavDirNotAvalThenCreateItFirst();
-			isWritten = FavoriteUtils.writeFavoriteDTO(this.favoriteDTO, this.favoritePath, this.debugLevel, this.profileMode);
+		// Creates the parent directory before writing so that a first save into a fresh
+		// installation has somewhere to go.
+		return writeFavoriteAndJson("saveFavorite", true);
+	}
+
+	/**
+	 * Writes the favorite to favoritePath and then builds its JSON form. Only the write result is
+	 * returned; a failure inside the JSON step is caught there and does not change it. The method
+	 * name is the public method on whose behalf the log entries are made.
+	 */
+	private boolean writeFavoriteAndJson(String methodName, boolean createDirFirst){
+		try{
+			Log.debugLogAlways(className, methodName, "", "", "Method Called. favoritePath = " + this.favoritePath);
+			if(createDirFirst)
+				ifFavDirNotAvalThenCreateItFirst();
+
+			boolean isWritten = FavoriteUtils.writeFavoriteDTO(this.favoriteDTO, this.favoritePath, this.debugLevel, this.profileMode);
+			//adding json formate file for every favorite
 			convertToJsonFavoriteForWebDashboard(isWritten);
 			return isWritten;
 		}catch(Exception e){
-			Log.stackTraceLog(className, "saveFavorite", "", "", "Exception - ", e);
-			isWritten = false;
-		}
-		
-		return isWritten;	
+			Log.stackTraceLog(className, methodName, "", "", "Exception - ", e);
+			return false;
+		}
 	}
 	
 	//Creates the parent directory of the favorite if the .favorite directory does not exist
@@ -196,39 +192,39 @@
 	}
 	
 	public boolean deleteFavorite(){
-		boolean isDeleted = false;
 		try{
 			Log.debugLogAlways(className, "deleteFavorite", "", "", "Method Called. favoritePath = " + this.favoritePath);
 			
 			// Example: favoritePath "team/a" becomes "<root>/team/a.fav". A path that leaves the
 			// root makes checkFavoritePath throw, which gives false, and File.delete also gives
 			// false when the file is absent.
-			File fileToDelete = new File(checkFavoritePath(FavoriteUtils.getNewFavoritePath()+"/"+this.favoritePath+".fav"));
-			isDeleted = fileToDelete.delete();
+			return new File(getFullFavoritePath(this.favoritePath+".fav")).delete();
 		}catch(Exception e){
 			Log.stackTraceLog(className, "deleteFavorite", "", "", "Exception - ", e);
-			isDeleted = false;
-		}
-		
-		return isDeleted;	
+			return false;
+		}
 	}
 
 	//Delete favorite dir Path
 	public boolean deleteFavoriteDir(){
-		boolean isDeleted = false;
 		try{
 			Log.debugLogAlways(className, "deleteFavoriteDir", "", "", "Method Called. favoritePath = " + this.favoritePath);
 
 			// Same resolution as deleteFavorite but without ".fav", so it names a folder (or file)
 			// that the recursive delete removes.
-			File fileToDelete = new File(checkFavoritePath(FavoriteUtils.getNewFavoritePath()+"/"+this.favoritePath));
-			isDeleted = delete(fileToDelete);
+			return delete(new File(getFullFavoritePath(this.favoritePath)));
 		}catch(Exception e){
 			Log.stackTraceLog(className, "deleteFavoriteDir", "", "", "Exception - ", e);
-			isDeleted = false;
-		}
-		
-		return isDeleted;	
+			return false;
+		}
+	}
+
+	/**
+	 * Places a path relative to the favorite root under that root and checks it. A favorite file
+	 * needs its ".fav" in the argument. The path comes back as composed here, not normalized.
+	 */
+	private String getFullFavoritePath(String relativePath) throws IOException {
+		return checkFavoritePath(FavoriteUtils.getNewFavoritePath()+"/"+relativePath);
 	}
 		
 	/**
@@ -284,13 +280,14 @@
 			Log.debugLogAlways(className, "replaceFavorite", "", "", "Method Called. OldFavPath:"+this.oldFavPath+" ,favoritePath = " + this.favoritePath);
 			favoriteFileHistory = new FavoriteFileHistory();
 			// Reads the source favorite, so its content is what gets written under the new name.
-			favoriteDTO = FavoriteUtils.deSerializeFavorite(checkFavoritePath(FavoriteUtils.getNewFavoritePath()+"/"+this.oldFavPath+".fav"), this.debugLevel, profileMode);
+			String favPathToRead = getFullFavoritePath(this.oldFavPath+".fav");
+			favoriteDTO = FavoriteUtils.deSerializeFavorite(favPathToRead, this.debugLevel, profileMode);
 			if(favoriteDTO == null){        //for debugging if fav path not found
 				Log.debugLogAlways(className, "replaceFavorite", "", "", "favoriteDTO is null");
 			}			
 			
 			// The target path is validated before anything is changed or written.
-			String favPathToWrite = checkFavoritePath(FavoriteUtils.getNewFavoritePath()+"/"+this.favoritePath+".fav");
+			String favPathToWrite = getFullFavoritePath(this.favoritePath+".fav");
 			CommonInfo commInfo = favoriteDTO.getCommonInfo();
 			if(commInfo == null){ //this should not happen
 				Log.debugLogAlways(className, "replaceFavorite", "", "favPathToWrite = " + favPathToWrite, "commanInfo is null");
@@ -319,7 +316,7 @@
 			
 			// Mode 2 is a move: the old .fav is deleted after the new one is written, and
 			// favoritePath keeps the old path afterwards.
-			if(this.mode == 2 && !favPathToWrite.equals(FavoriteUtils.getNewFavoritePath()+"/"+this.oldFavPath+".fav")){
+			if(this.mode == 2 && !favPathToWrite.equals(favPathToRead)){
 				// deleteFavorite reads favoritePath, so the path is pointed at the old file before
 				// the call.
 				this.favoritePath = this.oldFavPath;
